The screen helper that the certificate and driver tests use to read a field's value gives poor failures. A missing row throws a bare index exception. A missing field silently returns unrelated text, and a value on the screen's last line throws. It should fail clearly, showing the screen, and read last-line values.

`valueAfter` finds `row` with `indexOf` and cuts the screen from there. It then finds `key + ": "` in the rest and skips `key.length() + 2` characters. The value is the text up to the next newline. None of the three `indexOf` results is checked. The existing comments admit two of the failure modes: a missing row gives -1, so `substring` throws `StringIndexOutOfBoundsException`. A value on a last line with no newline throws too. Neither exception says which row or field was wanted or what the screen held.

A missing key is worse because it does not throw at all. Take the row "tvCertificatePlate: 34 T 1001" and a mistyped key whose length is 18, like "tvCertificatePoint". If that key is absent, `indexOf` gives -1. The cut then starts at -1 + 18 + 2 = 19, which is the space after the colon. The helper returns " 34 T 1001", and `is("95")` fails with a message pointing at the plate, not at the missing field. With the new checks, the same call throws an `AssertionError` that names the key and the row and prints the whole screen.

I keep the check inside the helper and do not wrap each call site. That way every current and future `valueAfter` use gets the same behaviour, and the tests stay one line per assertion. I throw `AssertionError` directly, not the exceptions the cut would raise, because JUnit reports it as a test failure with the message intact. This also needs no new import. For the last line, a missing newline now means the value runs to the end of the screen. On-screen values that do end in a newline come out exactly as before: "tvCertificatePoint: 95\n" still gives "95". So no existing assertion changes meaning.

The comments that described the throwing cases become false, so I replace them. I also update the Javadoc and the class header sentence about `valueAfter` to say what happens when the row or field is missing. The `+ 2` explanation still holds and stays.

@@ -1,7 +1,8 @@
 /*
  * Checks the transporter's own certificates with their plates, names, points and dates, and the
  * driver list each certificate opens. Points show as zero for an inactive certificate and for a
- * driver with an active time record. valueAfter reads one field out of the screen text.
+ * driver with an active time record. valueAfter reads one field out of the screen text, and fails
+ * with the whole screen when the row or the field isn't there.
  */
 package tr.gov.dorvonia.hiktas.ui.transporter.certificates;
 
@@ -48,15 +49,25 @@
         assertThat(phone.act("tap İbrahim Aslan"), containsString("tvDriverServicePoint: 0 "));
     }
 
-    /** The text of the first line "key: ..." after the line that starts with row. */
+    /**
+     * The text of the first line "key: ..." after the line that starts with row. A missing row or
+     * key fails with the screen in the message, and a value on the last line runs to its end.
+     */
     private static String valueAfter(String screen, String row, String key) {
-        // A row that isn't on the screen makes indexOf give -1, and substring then throws.
-        String rest = screen.substring(screen.indexOf(row));
+        int rowAt = screen.indexOf(row);
+        if (rowAt < 0) {
+            throw new AssertionError("No row \"" + row + "\" on screen:\n" + screen);
+        }
+        String rest = screen.substring(rowAt);
+        int keyAt = rest.indexOf(key + ": ");
+        if (keyAt < 0) {
+            throw new AssertionError("No \"" + key + ": \" after row \"" + row + "\" on screen:\n" + screen);
+        }
         // The + 2 skips ": " after the key. For example, in "tvCertificatePoint: 95\n" the key's
         // length is 18, and 18 + 2 lands on "9".
-        String from = rest.substring(rest.indexOf(key + ": ") + key.length() + 2);
-        // The value ends at its line's newline. A value on a last line without one makes indexOf
-        // -1, and substring throws.
-        return from.substring(0, from.indexOf('\n'));
+        String from = rest.substring(keyAt + key.length() + 2);
+        // The value ends at its line's newline, or at the end of the screen on a last line.
+        int end = from.indexOf('\n');
+        return end < 0 ? from : from.substring(0, end);
     }
 }
